On the UDA mass change screens, emptying the UDA on a row locks the value columns that the row's action uses, but whatever was already entered in them stays. The user is left looking at a value that belongs to no UDA and cannot be corrected, and it may still be there when another UDA is picked. When the UDA is emptied, the values in the columns being locked should be emptied too, for every action. Picking a UDA, or switching from one to another, should leave entered values alone, as it does today.

When enableDisableAttrOnUdaChange receives a null uda, it looks at the row's Action and disables the columns that action works with: NewValue for "Add to All" and "Add Where Not Exists", ExistingValue for "Delete", and both for anything else. That is all it does in this branch. The contents of those columns are never touched, so a value typed for the UDA that has just been removed survives in a column the user can no longer edit.

A value only means something together with its UDA, so once the UDA is gone the value is an orphan. The file header says the layout methods clear the value column they hide, so the class already treats a column that drops out of use as one whose content should go. Locking a column because its UDA disappeared is the same situation, and this method is the odd one out.

Take a row with Action "Change", ExistingValue "RED" and NewValue "BLUE", and call the method with uda null. Under the present lines the final else disables both columns and the row still holds "RED" and "BLUE". With the new lines both attributes become null and both columns are then disabled. For "Add to All" with NewValue "BLUE", today the column is locked with "BLUE" inside; afterwards it is locked and empty, while ExistingValue is neither read nor written.

I put the clearing inside the existing branches, so each action empties exactly the columns it locks. Emptying both columns regardless of action would be shorter, but it would write to a column the current action does not use, and the rule would be harder to state. I also clear before disabling, because I do not want the result to depend on whether a disabled attribute accepts a write. As far as I can tell disableAttr only affects what the user may do, but this order makes the question irrelevant.

The clearing itself goes into clearAttrFromList, shaped like showAttrFromList and hideAttrFromList: an array of names plus the view object, with the same entering and exiting log calls. It does nothing if there is no current row, which makes it safe to call on its own, although enableDisableAttrOnUdaChange still needs a row in order to read Action. It also skips an attribute that is already null, so a fresh row whose UDA is null is not written to for no reason. Any setter logic behind those attributes therefore runs only when there is a value to drop.

I considered clearing on every UDA change, including a switch from UDA 5 to UDA 7. For a list of values that is tempting, since an entry of one UDA is probably not valid for another. For dates and free text, though, the user may well want to keep what was typed, and BDummyDateVOImpl, BDummyFreeTextVOImpl and BDummyLovVOImpl all go through this one method. Restricting the clearing to a null uda is right for all three, and a non-null uda keeps its present outcome. The cost is that emptying the UDA and picking the same one again means entering the value again, which I find acceptable.

The signature stays as it is, so those three view objects need no adjustment and simply get the new behaviour. Whether any of them passes a null uda while a row is still being loaded has to be checked, because values set earlier in that load would then be dropped; I think it unlikely. Two comments become false and have to follow: the header, which says the method only toggles enablement, and the method's own description, which starts by saying it only enables or disables.

A test should call the method with uda null for each of the four cases, "Add to All", "Add Where Not Exists", "Delete" and some other action, and assert that the locked columns are null and the remaining one is unchanged. It should also pin that a non-null uda leaves both values as they were, that a mixed-case action such as "delete" behaves like "Delete", and that a column already null gets no setAttribute call.

@@ -1,8 +1,9 @@
 /*
  * Switches the ExistingValue and NewValue attributes of a view object's current row between shown,
  * hidden, enabled and disabled, according to the chosen action and whether a UDA is set. The three
- * layout methods also clear the value column they hide. The UDA-change method only toggles
- * enablement. Validation returns an error code rather than raising one.
+ * layout methods also clear the value column they hide. The UDA-change method toggles enablement
+ * and, when the UDA is emptied, clears the value columns it disables. Validation returns an error
+ * code rather than raising one.
  */
 package oracle.retail.apps.rms.foundation.item.model.masschange.uda.helper;
 
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Only enables or disables, never shows or hides, so visibility stays as the last layout
+     * Enables or disables, never shows or hides, so visibility stays as the last layout
      * method left it. It expects a current row with a non-null Action, because both are
      * dereferenced unchecked. The uda argument, not the row's UDA, picks the direction.
+     * A null uda also clears the columns being disabled, since their values belonged to the UDA
+     * that is gone. A non-null uda leaves the entered values alone.
      */
     public void enableDisableAttrOnUdaChange(Integer uda, RmsFoundationItemViewObjectImpl voimpl)
     {
@@ -135,18 +138,21 @@
         }
         else
         {
-            // Uses the same branch table as above but disables, so clearing the UDA locks the
-            // columns the action uses.
+            // Uses the same branch table as above but disables, so clearing the UDA empties and
+            // locks the columns the action uses. Values are cleared before the column is locked.
             if(newMaintananceType.equalsIgnoreCase("Add to All") || newMaintananceType.equalsIgnoreCase("Add Where Not Exists"))
             {   
+                clearAttrFromList(new String[] {"NewValue"}, voimpl);
                 voimpl.disableAttr("NewValue");
             }
             else if(newMaintananceType.equalsIgnoreCase("Delete"))
             {
+                clearAttrFromList(new String[] {"ExistingValue"}, voimpl);
                 voimpl.disableAttr("ExistingValue");
             }
             else 
             {
+                clearAttrFromList(new String[] {"ExistingValue","NewValue"}, voimpl);
                 voimpl.disableAttr("ExistingValue");
                 voimpl.disableAttr("NewValue");
             }
@@ -171,6 +177,31 @@
         }
         
         LOGGER.exiting(CLASS_NAME, "Existing showAttrFromList ");
+        
+    }
+
+    /**
+     * Sets each named attribute of the current row to null, in array order. Attributes that are
+     * already null are not written, and without a current row nothing happens.
+     */
+    public void clearAttrFromList(String [] attributeList, RmsFoundationItemViewObjectImpl voimpl)
+    {
+        
+        LOGGER.entering(CLASS_NAME, "Entering clearAttrFromList ");
+        
+        Row currRow = voimpl.getCurrentRow();
+        if(currRow != null)
+        {
+            for(String attr : attributeList)
+            {
+                if(currRow.getAttribute(attr) != null)
+                {
+                    currRow.setAttribute(attr, null);
+                }
+            }
+        }
+        
+        LOGGER.exiting(CLASS_NAME, "Existing clearAttrFromList ");
         
     }
 
